When a newer version of an offline module has to be downloaded before it can open and that download fails, the load ends as failed, even though a working older version is installed on the device. An error while asking for the remote manifest ends the same way. Let a caller of load() choose to open the installed local version in those cases. Without that choice, loading must behave as it does today. A caller also needs a way to tell that the last load settled for the local version because no remote one could be had, so it can offer a retry.

The last step of the load looks at downloadTask.isSucceed and knows only two outcomes. If it is true, the state becomes Succeed with the downloaded manifest; if it is false, the state becomes Failed with no manifest at all. At that point localModuleInfo has long been fetched and may well describe an installed, usable copy, but this step never consults it. Someone on a poor connection is therefore locked out of a module that would open perfectly well from disk.

The remote lookup has a similar weakness. The call to OfflineModuleRepository.getModuleInfo with false sits directly inside the async block, and the comment above the awaits says that an exception in either lookup ends the coroutine. When the same call answers null instead, the code goes to the branch that loads the installed local manifest. So a null from the remote side leads to a usable module, and a thrown error leads away from one. The repository may turn most network errors into null itself, which still has to be checked, but the loader should not depend on that once a caller has asked for a fallback.

Falling back cannot simply become the new rule. An upgrade that is not silent may be mandatory because the old version no longer works with the server, and a host that relies on Failed to keep users out must go on getting it. So the choice belongs to the caller, and it has to be off unless asked for. I add a Boolean parameter fallbackToLocal to load(), with false as its default, so a plain load() call compiles unchanged and keeps its outcome in each of these cases.

I considered putting the option on the constructor. ModuleContext builds the loader lazily with just the offline module and the scope, so a defaulted third argument would compile there too. But the decision fits a single attempt better than the whole life of the loader: a first open may accept the older copy, while a press on a retry button may insist on the new one. With the option on load(), one loader serves both.

Another route would be to handle every failure in the coroutine exception handler. That handler is built before the lookups run, so it has no local manifest to offer, and by the time it is called the coroutine that fetched one is finished. Handling each failure where it happens keeps localModuleInfo within reach and leaves the handler for errors that really should end in Failed.

For the download, I put a middle branch between success and failure. It needs three things: the caller has opted in, localModuleInfo is not null, and localModuleInfo.isInstalled() is true. I ask isInstalled() after the download has ended rather than reusing an earlier answer, because a failed download might have disturbed files on disk. If any of the three does not hold, Failed is reported exactly as before.

For the lookup, I wrap the remote call in a try. A CancellationException is rethrown first, because a load that is being stopped should not end by opening something. Any other Exception is rethrown when fallbackToLocal is false, so the default path still ends through the same exception. When the option is on, the exception is logged and the lookup yields null. That reuses the existing choice for a missing remote manifest: an installed local copy is loaded, and otherwise the load fails. The local lookup gets no such treatment, since without its result there is nothing to fall back on.

Take a device with version 1.0 installed and a remote manifest for 1.1 that must be downloaded in the foreground, where the download ends with isSucceed false. Today load() reports Failed. After the change, load() still reports Failed, while load(fallbackToLocal = true) reports Succeed carrying the 1.0 manifest. If nothing is installed, both calls report Failed.

Now take the same device with a remote lookup that throws an IOException. Today the exception leaves the async block and the load ends without ever considering 1.0. With load(fallbackToLocal = true) the lookup gives null, the local result is still awaited, and since 1.0 is installed the state becomes Succeed with that manifest. With a plain load() the IOException leaves the block as it does now.

A bare Succeed would hide something the caller needs. It looks the same whether the newest module is ready or an old one stands in for it, and a host may want to show a hint or try again later. I do not want to reshape LoadState for this, since other code probably matches on its types. A small query on the loader, isLocalFallback(), answers the question without touching the states.

I let that query also cover the existing case where the remote lookup returns null and the local copy is loaded. The meaning is the same there: the local version is in use because no remote one could be had. The state and manifest reported in that branch do not change, only the new query answers true. Both places go through one private helper, which sets the flag before it reports Succeed, so a collector reacting to that state reads the right answer.

The flag needs a clear lifetime. It goes back to false when a new load really begins, after the check for an active one, so a call that is turned away cannot wipe the answer of the load in progress. Such a call also has its argument ignored, because the running load keeps the choice it was started with; I say so in the documentation of load(). The flag is written on a background dispatcher and probably read on the main thread, so I mark it @Volatile.

Some comments have to follow. The one at the awaits claims that an exception in either lookup ends the coroutine, which is no longer true of the remote one when the fallback is on. The one above the final decision speaks only of the downloaded manifest and has to mention the local copy. The overview at the top should name the fallback as well. On the ordering side nothing is needed: progress collection is already cancelled and joined before the final decision, so no LOADING can follow the Succeed of the fallback.

Tests should pin down the failed download with an installed local copy, once with the option and once without, and the failed download with no installed copy, which must stay Failed in both modes. The throwing remote lookup needs the same pair. Beyond that, isLocalFallback() should be true when Succeed arrives from a fallback or from a null remote manifest, false after a successful download, and false again once a later load has started. A cancelled load with the option on should never reach Succeed through the new catch.

@@ -1,7 +1,9 @@
 /*
  * Loads an offline module's manifest and reports progress as a stream of load states. load() runs
  * on the given scope and fetches local and remote manifest info in parallel. It then chooses the
- * local copy, an installed remote copy, a background upgrade, or a foreground download. Every step
+ * local copy, an installed remote copy, a background upgrade, or a foreground download. A caller
+ * may let load() settle for the installed local copy when the remote one cannot be had, and
+ * isLocalFallback() tells whether the last load ended on the local copy for that reason. Every step
  * goes through notifyState, which records the state, pushes it to the flow returned by state(),
  * and keeps any new manifest in lastUpdateModule. Callers take a module with getCurrentModule() or
  * switch to the newest one with refresh(), so the module in use changes only when they call these.
@@ -61,6 +63,13 @@
     private var loaderJob: Job? = null
 
     /**
+     * True when the last load ended on the installed local copy for want of a remote module.
+     * Written by the loading coroutine and read by callers on other threads, hence volatile.
+     */
+    @Volatile
+    private var localFallback: Boolean = false
+
+    /**
      * Kept beside the flow so notifyState can log the old-to-new transition; starts as IDLE, which
      * also seeds the flow.
      */
@@ -123,15 +132,42 @@
     }
 
     /**
+     * Whether the last load ended on the installed local copy because the remote module could not
+     * be had. Read it once Succeed has been reported; it is false again as soon as a new load
+     * begins.
+     */
+    fun isLocalFallback(): Boolean {
+        return localFallback
+    }
+
+    /**
+     * Ends the load on the installed local copy in place of a remote one that could not be had.
+     * localFallback is set first, so whoever collects the Succeed already reads the right answer.
+     */
+    private fun succeedWithLocalFallback(localModule: MppManifest) {
+        localFallback = true
+        notifyState(
+            state = LoadState.Succeed(),
+            manifest = localModule
+        )
+    }
+
+    /**
      * 加载当前模块或者最近更新的模块
-     */
-    fun load() {
+     *
+     * @param fallbackToLocal true to end with the installed local copy, and not with Failed, when
+     * the remote manifest lookup throws or the foreground download does not succeed. Without an
+     * installed local copy the load still fails. While a load is active, a further call is ignored
+     * together with its argument.
+     */
+    fun load(fallbackToLocal: Boolean = false) {
         Logger.d(TAG, "load -> begin")
         if (loaderJob?.isActive == true) {
             Logger.d(TAG, "load -> already active")
             return
         }
         loaderJob?.cancel()
+        localFallback = false
         val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -176,7 +212,20 @@
                     percent = total.getAndAdd((5..8).random()).toDouble(),
                     text = "检测资源中..."
                 )
-                val moduleInfo = OfflineModuleRepository.getModuleInfo(offlineModule, false)
+                val moduleInfo = try {
+                    OfflineModuleRepository.getModuleInfo(offlineModule, false)
+                } catch (e: CancellationException) {
+                    // The load is being stopped, which is no reason to open the local copy.
+                    throw e
+                } catch (e: Exception) {
+                    // Only a caller that accepts the local copy gets past a failed lookup; the null
+                    // then leads to the same choice as a missing remote manifest.
+                    if (!fallbackToLocal) {
+                        throw e
+                    }
+                    Logger.w(TAG, "load -> remote lookup failed, fall back to local, $e")
+                    null
+                }
                 notifyState(
                     state = LoadState.LOADING(),
                     percent = total.getAndAdd((5..8).random()).toDouble(),
@@ -185,7 +234,8 @@
                 moduleInfo
             }
             // Both lookups are already running, so the await order only decides which result is
-            // waited for first; an exception in either ends this coroutine.
+            // waited for first. An exception in either ends this coroutine, except that with
+            // fallbackToLocal a failed remote lookup arrives here as null.
             val remoteModuleInfo = remoteModuleInfoDeferred.await()
             val localModuleInfo = localModuleInfoDeferred.await()
             Logger.d(
@@ -205,10 +255,7 @@
                     notifyState(LoadState.Failed())
                 } else {
                     Logger.w(TAG, "load -> load from local, success")
-                    notifyState(
-                        state = LoadState.Succeed(),
-                        manifest = localModuleInfo
-                    )
+                    succeedWithLocalFallback(localModuleInfo)
                 }
                 return@launch
             }
@@ -266,12 +313,19 @@
             downloadTask.join()
             // Progress collection has ended before the final state is set, so no LOADING follows it.
             progressJob.cancelAndJoin()
-            // The Succeed carries the downloaded manifest, which becomes the module to load.
+            // After a good download the Succeed carries the downloaded manifest, which becomes the
+            // module to load. After a failed one it carries the local manifest, provided the caller
+            // accepts that and the copy is still installed now that the download has ended.
             if (downloadTask.isSucceed) {
                 notifyState(
                     state = LoadState.Succeed(),
                     manifest = downloadTask.mppManifest
                 )
+            } else if (fallbackToLocal &&
+                localModuleInfo != null &&
+                localModuleInfo.isInstalled()) {
+                Logger.w(TAG, "load -> download failed, fall back to local, success")
+                succeedWithLocalFallback(localModuleInfo)
             } else {
                 notifyState(
                     state = LoadState.Failed()
